The edit text prepares a "count/max" label and a current-time label, including a paint and measured sizes, but never draws them, so the person typing cannot see how much room is left. Let a layout switch them on with a `showLabels` attribute, and code with `setLabelsVisible`. They should sit in a row of their own below the text, stay put while it scrolls, and give way sensibly in a narrow view. They stay off by default. The count should be right from the start for prefilled text, and the recorded label sizes should follow the current label text.

The view already does nearly everything a counter under an input needs. It keeps `wordCountText` and `timeText`, sets up a black paint at 14sp, measures both strings and calls `invalidate()` on each text change. But `onDraw` only calls `super.onDraw(canvas)`, so that redraw never shows either label. The missing piece is the drawing, plus a few details that do not matter while nothing is painted and matter as soon as something is.

The first detail is the starting value. The constructor sets `wordCountText` to "0/" plus `maxLength` whatever the field contains. With `android:text="hello"` and the default limit of 96, the super constructor has already stored the text by then, yet the label comes out as "0/96" and stays so until somebody types. Drawn on screen, that is plainly wrong. Counting the real content at the end of construction gives "5/96", while an empty field still gives "0/96".

The second detail is the measurement. `wordCountBounds` and `timeBounds` are filled once in the constructor, while `onTextChanged` replaces the strings and leaves the rectangles alone. After twelve characters the label reads "12/96" but the rectangle still describes "0/96". A right-aligned label placed from that rectangle would run past the right edge by roughly one digit. So measuring has to happen wherever the strings change, and I put both into one private helper, `updateLabels`, which the constructor and `onTextChanged` share.

That helper has a trap in it. `TextView` sets its initial text from inside its own constructor, which calls the overridden `onTextChanged` before this class has created `paint` or the rectangles. The present method survives this because it touches neither the paint nor the rectangles. Measuring there without a check would crash during inflation. I therefore skip measuring while `paint` is null and let the constructor call the helper again once the paint and both rectangles exist. That second call also replaces any count computed while `maxLength` was still 0.

The labels must be opt-in. Screens using this view today show no labels, and some layouts may place their own text around it. A boolean attribute without a namespace, read next to `maxLength` in the same way and defaulting to false, fits the existing convention. A setter covers code that decides at run time. It returns early when nothing changes, and otherwise asks for both a new layout and a redraw, because the labels affect the height as well as the pixels.

Painting over the bottom of the view is not enough, because the last line of text would run through the labels. I could call `setPadding` with a larger bottom value, but then I would have to remember what I added, undo it on hiding, and cope with anyone else setting the padding in between. Overriding `getCompoundPaddingBottom` avoids that bookkeeping. `TextView` uses this value when it measures its height, positions its text and clips scrolled content, so one extra row there keeps the text clear of the labels. While the labels are off, the method returns exactly the inherited value, which also makes it safe when `TextView` asks for it before `paint` exists.

The reserved row is the paint's font spacing rounded up, and the baseline sits `paint.descent()` above the view's own bottom padding. Font spacing covers at least the ascent plus the descent, so both labels fit inside the row. I use font metrics here and not the bounds' height because the bounds change with the glyphs, and the row should not shift when a digit changes. `getPaddingBottom()` is still the plain padding, so the labels respect whatever the layout asked for.

Scrolling needs care. The canvas given to `onDraw` is already shifted by the view's scroll offset, so a fixed coordinate would move along with long text. Adding `getScrollX()` and `getScrollY()` back keeps the row at the bottom of the visible area. For example, in a view 400 pixels high with 20 pixels of bottom padding and a scroll of 150, the row ends at 530 on the canvas, which is 380 on screen, the same place as with no scroll at all.

The count goes to the right and the time to the left. Subtracting the bounds' `right` and `left` edges lines up the visible glyphs with the padding, since the bounds need not start at zero. When both labels plus a gap of one text size do not fit between the paddings, I draw only the count, because it tells the user something the field itself cannot. I also create the paint with anti-aliasing, since its text now reaches the screen and would otherwise look rough on platform versions where the flag is not on by default.

Someone who never enables the option will still notice two things. `wordCountText` is correct for prefilled text immediately after construction, and the two public rectangles now track the strings. `WordCountLayoutListener` holds on to this view and fetches it through `getEditText`, so it probably reads some of these fields. The rectangles are refilled in place, so a reference taken earlier stays good, but whether the listener depends on the initial sizes still has to be checked.

Some things I leave as they are on purpose. The time is refreshed only when the text changes, so a drawn label can lag behind the clock while the user pauses; a ticking label would need a timer and a lifecycle, which goes beyond this need. The count remains `content.length()`, and its format does not change. `setCallback` has an empty body, so reporting the count to a host that draws it would mean designing a new contract, whereas the strings and the paint are already here.

A test should inflate the view with "hello" and expect "5/96" at once, then set a twelve-character text and compare `wordCountBounds` with a fresh measurement of "12/96". It should check that the compound bottom padding grows by the rounded font spacing when the labels are shown and returns to its earlier value when they are hidden. Drawing to a recording canvas should yield no extra text by default, two labels in a wide view, only the count in a narrow one, and an unchanged on-screen position after scrolling. Inflating with `showLabels` set to true and a preset text is worth its own case, since that exercises the early `onTextChanged` call.

@@ -3,8 +3,8 @@
  * current-time string, measured with its own Paint. The constructor reads maxLength from the XML
  * attributes, installs a MaxLengthInputFilter with it and registers a WordCountLayoutListener.
  * Each text change then recounts the characters, refreshes the time text and invalidates the view.
- * onDraw adds nothing to the parent's drawing, so the label strings and their bounds simply stay
- * in public fields.
+ * The label strings and their bounds stay in public fields. When the labels are switched on, by the
+ * showLabels attribute or setLabelsVisible, onDraw also paints them in a row below the text.
  */
 package com.huawei.belnevex.message.view;
 
@@ -51,6 +51,11 @@
     public EditText editText;
 
     /**
+     * whether the time and count labels are drawn below the text
+     */
+    private boolean labelsVisible;
+
+    /**
      * callback
      */
     public interface Callback2 { }
@@ -63,24 +68,19 @@
             // 96. With null attrs it stays 0, and that 0 then goes into both the label and the
             // length filter.
             maxLength = attrs.getAttributeIntValue(null, "maxLength", 96);
+            // showLabels has no namespace either. Without it the labels are not drawn.
+            labelsVisible = attrs.getAttributeBooleanValue(null, "showLabels", false);
         }
-        wordCountText = new StringBuilder("0/").append(maxLength).toString();
-        timeText = getCurrentTimeFormSystem();
         timeBounds = new Rect();
         // The filter is built with the same maxLength that the label shows.
         editText.setFilters(new InputFilter[]{new MaxLengthInputFilter(maxLength)});
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int black = ContextCompat.getColor(AppEnvironment.appContext, R.color.black);
         paint.setColor(black);
         paint.setTextSize(DensityUtils.spToPx(context, 14));
-        Paint paint = this.paint;
         wordCountBounds = new Rect();
-        String wordCountText = this.wordCountText;
-        // Both bounds rects are measured only once, here, from the initial "0/max" string and time
-        // string. onTextChanged later updates the strings but not these rects.
-        paint.getTextBounds(wordCountText, 0, wordCountText.length(), wordCountBounds);
-        String timeText = this.timeText;
-        paint.getTextBounds(timeText, 0, timeText.length(), timeBounds);
+        // Runs once the paint and both rects exist, and counts any text already set from the XML.
+        updateLabels();
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
         // The listener is handed this view and is called on global layout passes of the view tree.
         viewTreeObserver.addOnGlobalLayoutListener(new WordCountLayoutListener(this));
@@ -105,9 +105,39 @@
     public void setCallback(CustomWordCountEditText.Callback2 callback) {
     }
 
+    /**
+     * show or hide the time and count labels below the text
+     *
+     * @param visible true to draw the labels
+     */
+    public void setLabelsVisible(boolean visible) {
+        if (labelsVisible == visible) {
+            return;
+        }
+        labelsVisible = visible;
+        // The label row is part of the bottom padding, so the height has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    public int getCompoundPaddingBottom() {
+        int padding = super.getCompoundPaddingBottom();
+        if (!labelsVisible) {
+            return padding;
+        }
+        // TextView lays out and clips its text with this value, which keeps the label row free.
+        return padding + (int) Math.ceil(paint.getFontSpacing());
+    }
+
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         getHeight();
+        updateLabels();
+        invalidate();
+    }
+
+    private void updateLabels() {
         String content = getText().toString();
         // The length counts the whole current text, not just the changed range. For example,
         // "hello" with maxLength 96 gives "5/96", and empty text gives "0/96".
@@ -117,7 +147,11 @@
         }
         timeText = getCurrentTimeFormSystem();
         wordCountText = length + "/" + maxLength;
-        invalidate();
+        // The super constructor sets the initial text before the paint and the rects exist.
+        if (paint != null) {
+            paint.getTextBounds(wordCountText, 0, wordCountText.length(), wordCountBounds);
+            paint.getTextBounds(timeText, 0, timeText.length(), timeBounds);
+        }
     }
 
     private String getCurrentTimeFormSystem() {
@@ -129,5 +163,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!labelsVisible) {
+            return;
+        }
+        // The canvas is shifted by the scroll offset, so adding it back keeps the labels in place.
+        int left = getScrollX() + getPaddingLeft();
+        int right = getScrollX() + getWidth() - getPaddingRight();
+        float baseline = getScrollY() + getHeight() - getPaddingBottom() - paint.descent();
+        canvas.drawText(wordCountText, right - wordCountBounds.right, baseline, paint);
+        // In a view too narrow for both labels only the count is drawn.
+        if (right - left >= timeBounds.width() + wordCountBounds.width() + paint.getTextSize()) {
+            canvas.drawText(timeText, left - timeBounds.left, baseline, paint);
+        }
     }
 }
